An activity that shows the banner has no way to take it off the screen for a while, for example during full-screen reading. Hiding the container by hand does not last, because the refresh cycle goes on and the next loading callback makes both views visible again.

Let subclasses suspend the banner and bring it back later. While suspended, both views stay hidden and no banner is requested, even if the user leaves the activity and returns. Ending the suspension restores the views and loads a banner as soon as the activity is in the foreground. Activities that never suspend must behave as they do now.

The class already has half of this. loadBanner begins by testing loadEnabled and returns at once when it is false, so a gate for banner requests exists. But the property is private, starts as true, and the only later assignment, in onResume, writes true again. Nothing closes the gate, and a subclass cannot reach it. A screen that wants its reading area free of the banner can only touch the views itself, and the class works against it.

The reason hand-hiding fails is in the listener and the cycle. onAdLoading makes the placeholder and container visible whenever a request starts loading, and loadBanner keeps scheduling another call to itself. So a subclass that sets the container to GONE sees it come back with the next loading callback. Stopping requests is not enough either: one that is already under way when the banner is hidden can still report loading afterwards, so the callback has to respect the suspension too.

I want two protected calls, suspendBanner and resumeBanner, built on the existing flag. Making loadEnabled itself protected would be shorter, but then every subclass would have to remember to cancel the pending job, hide two views and start the cycle again, in the right order. Those steps belong with the class that owns the job. Reusing releaseBanner is also wrong for this: it is the teardown used in onDestroy, it empties the container, and it leaves the gate open, so the next loadBanner would start everything again.

Suspending closes the gate, cancels the job, and sets both views to GONE. Before hiding them I record the visibility each one has. Resuming could simply set both to VISIBLE, but that would show a placeholder that was hidden when the suspension began, and it would rely on the loader to correct it. Putting back what was there is the neutral choice. Take a container that is VISIBLE and a placeholder that is GONE: suspending stores those two values and hides both, and resuming gives back VISIBLE and GONE before asking for a new banner.

Repeated calls need care because of that stored state. If a second suspendBanner ran in full, it would read GONE from both views and overwrite the good values, and the banner area would then stay hidden on resume until a loading callback showed it. So suspendBanner returns early when the gate is already closed, and resumeBanner returns early when it is open. The second guard also means a stray resumeBanner neither alters the views nor triggers an extra request.

The pause handling has to change with this. Today onResume sets loadEnabled to true whenever isPaused is true. With a suspended banner, loadEnabled is false; after the user switches away and back, isPaused is true, the present branch would set loadEnabled to true, and the loadBanner call that follows would go through. The banner would return although the subclass never asked for it. With onResume clearing only isPaused, loadEnabled stays false and that same loadBanner call returns at its first line.

For an activity that never suspends, this makes no difference. On the first onResume, isPaused is false and loadEnabled is true, and both hold the same values afterwards under either version. After a pause, isPaused goes from true to false and loadEnabled is true already. Since the branch would then guard only an assignment of false, the plain assignment says the same thing, and the comment beside it should explain why the suspension is left alone.

resumeBanner can also be called while the activity is paused, for instance from a delayed callback. Requesting an ad at that moment would spend it off screen, so I open the gate, restore the views and leave the request to the next onResume, which calls loadBanner anyway. In the foreground it calls loadBanner with hasError true, the same argument onResume passes.

The flag's declaration should move above bannerListener, since the listener now reads it and a property initialised later in the class is an awkward thing to refer to from an earlier initialiser. Existing callers keep what they have: BannerRefreshCoroutine calls loadBanner with hasError false when the activity is not paused, and that call does nothing during a suspension, which is what I want. LitePdfPDFReaderActivity overrides the lifecycle methods and calls releaseBanner, none of which changes signature. It still has to be checked that AdLoader does not itself make the container visible when an ad arrives late.

A test should pin down that suspending hides both views, that a loading callback during the suspension leaves them hidden, and that pausing and resuming the activity does not request a banner. It should also check that two suspends followed by one resume restore the first recorded visibilities, that resuming while paused waits for onResume, and that an activity which never suspends still requests a banner on each onResume.

@@ -4,8 +4,9 @@
  * the banner, then starts a lifecycleScope coroutine that calls loadBanner again after the delay.
  * onResume starts this cycle, onPause sets isPaused so the pending refresh skips its reload, and
  * onDestroy empties the container and cancels the job. The listener hides both views on a show
- * failure, shows them while loading, and calls loadBanner with hasError false when an ad reports
- * loaded.
+ * failure, shows them while loading unless the banner is suspended, and calls loadBanner with
+ * hasError false when an ad reports loaded. A subclass can hide the banner and stop the cycle with
+ * suspendBanner, which lasts across pauses until resumeBanner.
  */
 package app.reader.actions
 
@@ -53,6 +54,18 @@
         AdHelper(this)
     }
 
+    /**
+     * False from suspendBanner until resumeBanner; meanwhile loadBanner returns at once. A pause of
+     * the activity does not change it.
+     */
+    private var loadEnabled = true
+
+    /**
+     * What suspendBanner found on the two views, for resumeBanner to put back.
+     */
+    private var containerVisibility = View.VISIBLE
+    private var placeholderVisibility = View.VISIBLE
+
     private val bannerListener = object : Analytics.AdEventListener(3) {
         override fun onAdShowFailed(msg: Int, error: AdErrorInfo, id: String) {
             super.onAdShowFailed(msg, error, id)
@@ -66,6 +79,8 @@
 
         override fun onAdLoading(id: String) {
             super.onAdLoading(id)
+            // A request made before suspendBanner can still report here; the views stay hidden.
+            if (loadEnabled.not()) return
             // Any error from the subclass view getters is swallowed, so a loading callback cannot
             // crash the activity.
             try {
@@ -77,9 +92,31 @@
     }
 
     /**
-     * When false, loadBanner returns at once; onResume sets it true again after a pause.
+     * Hides the banner and stops its refresh until resumeBanner, even if the activity is paused
+     * and resumed in between. A second call changes nothing.
      */
-    private var loadEnabled = true
+    protected fun suspendBanner() {
+        if (loadEnabled.not()) return
+        loadEnabled = false
+        bannerJob?.cancel(null)
+        bannerJob = null
+        containerVisibility = getBannerContainer().visibility
+        placeholderVisibility = getBannerPlaceholder().visibility
+        getBannerContainer().visibility = View.GONE
+        getBannerPlaceholder().visibility = View.GONE
+    }
+
+    /**
+     * Ends a suspension: puts both views back and loads a banner at once, or on the next onResume
+     * if the activity is paused.
+     */
+    protected fun resumeBanner() {
+        if (loadEnabled) return
+        loadEnabled = true
+        getBannerContainer().visibility = containerVisibility
+        getBannerPlaceholder().visibility = placeholderVisibility
+        if (!isPaused) loadBanner(hasError = true)
+    }
 
     internal fun loadBanner(hasError: Boolean) {
         if (loadEnabled.not()) return
@@ -119,12 +156,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume finds isPaused false and only loads; the flags are reset only when
-        // coming back from a pause.
-        if (isPaused) {
-            isPaused = false
-            loadEnabled = true
-        }
+        // Only the pause ends here. A suspended banner stays suspended, and loadBanner returns at
+        // once until the subclass calls resumeBanner.
+        isPaused = false
         loadBanner(hasError = true)
     }
 
